The comment strip data only exposes the author flag as a raw number, so anyone who wants to mark a comment by the game's author has to know that 2 is the special value. Let both the fine comment and the latest comments say directly whether their writer is the game's author, and keep the raw flag available.

The meaning of the flag lives only in the class comment, which says that authorFlag 2 marks the game's author. The fine comment hands out the bare int through getAuthorFlag, and the entries of the latest comments return their own authorFlag in the same way. Code that wants to show an author mark therefore has to compare with 2 itself, and nothing in the type helps it get that number right. The adapter already reads both kinds of comment from this class, so it is the probable first user of a clearer answer.

I want each comment bean to answer the question itself with isAuthor, and the number to stand once, as a private constant on the outer class that both nested beans can reach. Writing the literal 2 into each bean would be shorter, but the two could then drift apart. A shared parent for the two beans would also avoid the repetition, but that is a lot of restructuring for a one-line comparison. The constant stays private because callers should ask the question and not compare numbers again.

The comparison has to be exact equality. Only 2 is documented, so a non-zero test would wrongly promote a flag of 1, whose meaning the class comment leaves open. For a comment with flag 2, a caller today gets only the number 2; with the new method it also gets true. For flag 1, getAuthorFlag still gives 1 and isAuthor gives false. A flag of 0 gives false as well, which is the right answer when the response sends no flag.

Parsing should not be affected: Gson works from fields, not from methods, and it skips static fields by default. I should still check that the project's Gson setup does not change that default. A test should parse one fine comment and one latest comment with flags 2, 1 and no flag at all, and pin both isAuthor and the unchanged getAuthorFlag for each.

@@ -20,6 +20,11 @@
  * latest comments and its role vote ranks. authorFlag 2 marks the game's author.
  */
 public class CommentCommunicationData extends DataBase {
+    /**
+     * The author_flag value the server sends for the game's author.
+     */
+    private static final int AUTHOR_FLAG_GAME_AUTHOR = 2;
+
     /**
      * Stays null when the response has none, and check does not create one, so callers test for
      * it; roleData works the same way.
@@ -122,6 +127,13 @@
             return authorFlag;
         }
 
+        /**
+         * True only when the fine comment was written by the game's author.
+         */
+        public boolean isAuthor() {
+            return authorFlag == AUTHOR_FLAG_GAME_AUTHOR;
+        }
+
         public List<BadgeBean> getBadge() {
             return badge;
         }
@@ -183,6 +195,13 @@
             return authorFlag;
         }
 
+        /**
+         * True only when this comment was written by the game's author.
+         */
+        public boolean isAuthor() {
+            return authorFlag == AUTHOR_FLAG_GAME_AUTHOR;
+        }
+
         public int getUserLevel() {
             return userLevel;
         }
